Tapping submit on the increase plan screen twice before the first request answers sends the same plan to the server twice. Nothing shows that a request is pending, so this is easy to do. While a submission is in progress, further submits should be ignored. Once it finishes or fails, submitting should work again.

Today `submitPlan` forwards every call straight to `model.addImprovement`, with nothing marking that a request is already under way. The comment in the method says this screen shows no loading indicator, so nothing stops a user from tapping again while the first call is still on the network. Each tap becomes its own `addImprovement` request and the same improvement is recorded twice. For example, two taps 200 ms apart with the same `backName` and `customId` now send two requests. If both come back with code 1, `onPlanSubmitted` also fires twice.

The cleanest fix is inside the presenter, which is the one place every submission passes through. I will add a private flag that is set just before `addImprovement` is called and cleared in both callbacks. While it is set, `submitPlan` returns at once. Disabling the button in the activity would also work, but the presenter owns the request lifecycle. Also, the view interface offers only `onPlanSubmitted` and `showIncreasePlan`, so it has no way to say that a request has ended with a failure.

The flag must be cleared on every way out of the request. In `onFailure` it is cleared so the user can retry after a network error. In `onSuccess` it is cleared as the first statement, before the code check. That way a reply with a code other than 1 also unlocks the button, and so does any problem while handling the result. The BaseObserver callbacks are probably delivered on the main thread, the same thread the click that calls `submitPlan` runs on, so a plain boolean should be enough. That still needs checking against the network layer. `loadIncreasePlan` is unaffected. The Javadoc of `submitPlan` gains a sentence saying that calls are ignored while one is pending.

A test should pin down three cases. First, two `submitPlan` calls before any callback give exactly one `addImprovement`. Second, a call after `onFailure` goes through again. Third, a call after `onSuccess` with a non-1 code also goes through. With the new lines, the two-tap example sends one request, and the second tap has no effect until that request answers.

@@ -17,6 +17,9 @@
     /** Data source for plan operations. */
     public ShopRepository model = new ShopRepository();
 
+    /** True while an addImprovement request is still waiting for its answer. */
+    private boolean submitting;
+
     /**
      * @param view the increase plan screen's View interface
      */
@@ -28,21 +31,27 @@
      * {@inheritDoc}
      * <p>
      * Calls {@link ShopRepository#addImprovement} to submit the selected
-     * plan.
+     * plan. A call made while a previous submission is still pending is
+     * ignored.
      */
     @Override
     public void submitPlan(String backName, String customId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The two arguments go to addImprovement in the order received, whatever they are
         // called. Network failures and codes other than 1 are dropped silently. No loading
         // indicator or error is shown for either request on this screen.
         model.addImprovement(backName, customId, new BaseObserver<ResultBean>() {
             @Override
             public void onFailure(String msg) {
-
+                submitting = false;
             }
 
             @Override
             public void onSuccess(ResultBean data) {
+                submitting = false;
                 if (getView() != null && data.getCode() == 1) {
                     getView().onPlanSubmitted();
                 }
